The vote screen tests repeat the same steps over and over. The game name "Moonfall Tactics" is typed out eight times. Every tap on a vote button is followed by a hand-written wait that reads the row's votes again. The background drawable of the vote button is dug out the same way twice. The add-button check scrolls the list with two copied loops. Because of this, the actual steps (vote, take back, reload, scroll) are hard to read, and a change to how a row is found has to be made in many places. The tests should read as those steps and check exactly what they check today.

Two tests live here. The long one opens the vote screen from the drawer, votes for a game, takes the vote back, adds a game, reloads and scrolls. The short one drops the service answers and taps twice. Both work on the row of "Moonfall Tactics", which they find with the static `row` helper by matching the text of `tvGameName`. The literal appears in the first test five times and in `tapVoteAndWaitForTheReload` three times. A single constant for the game makes it clear that every step acts on the same row, and it leaves one place to change if the fixture game ever differs.

The wider duplication is the tap-then-wait pattern. The first test clicks `ibGameVote` and then builds an anonymous `Callable<Boolean>` that calls `votes(vote, "Moonfall Tactics")` and tests it with `endsWith(" " + (points + 1))`. Later it clicks again and builds a second `Callable` that tests `equals(before)`. `tapVoteAndWaitForTheReload` clicks a third time and builds a third `Callable` that tests `!isEmpty()`. The three blocks differ only in the reason text and in the condition on the votes string. Everything else repeats: finding the row, the `ibGameVote` lookup, `performClick`, `Screens.until`, the `Callable` boilerplate and the `votes` call.

I want one helper that taps a game's vote button and waits until that game's votes pass a check. The code uses anonymous classes rather than lambdas, so I don't rely on lambdas here. The condition needs a shape that can be passed along. I considered folding all three waits into a single "wait until the text differs from X" helper. That would change what is tested. The current waits poll until one particular condition holds. Any passing intermediate text, such as a loading state, is tolerated, and only the wanted final text ends the wait. A wait that stops at the first change and then asserts would fail on such an intermediate state. So the polling semantics stay, and I pass the condition in.

For that I declare a small nested interface with one method that judges a votes string, plus three ready-made checks. `endingWith` keeps the `endsWith` test and `equalTo` keeps the `equals` test. A shared constant keeps the non-empty test that the reload wait uses. Each check contains exactly the expression the old `Callable` had, so the new helper's `Callable` does what the three old ones did: it reads `votes(vote, game)` fresh on every poll and hands it to the check. The reason strings "the vote to count", "the vote to be taken back" and "the reload" pass through unchanged, so a timeout still names the same step.

Take an example where the row starts with a votes text whose last word is 12. Then `before` is that text and `points` is 12. Today the first wait polls until the votes end with " 13". With the helper, `endingWith(" " + (points + 1))` gives the same end " 13", and the wait stops under the same condition. The take-back wait then polls until the votes equal `before` exactly, as `equalTo(before)` does. I considered turning the first check into a full-text equality, built by replacing the last word of `before`. That would be sharper, but it assumes the label around the count never changes with the count. I leave the check as strong as it is and make it no looser.

The drawable checks repeat too. Twice the test casts the row's `ibGameVote` to `ImageButton`, takes `Shadows.shadowOf(button.getBackground())` and compares `getCreatedFromResId()` with `ic_not_voted` or `ic_voted`. A `voteIcon(vote, game)` helper returns that resource id and keeps the `ImageButton` cast, so a row whose button is not an image button still fails with a cast error as before. In the old code the first assertion and the first click used the same `button` object. With the helpers, each call looks the row up again. Nothing happens between that assertion and that click, so both lookups reach the same view. The second assertion already re-fetched the button after the wait, and the helper keeps that.

`votes` and `tapVoteAndWaitForTheReload` both reach `tvCurrentVotes` through `row(...).findViewById` and a `TextView` cast. A small `votesView` helper removes that second copy. `votes` becomes `votesView(...).getText().toString()`, which returns the same text. The reload helper clears the text with `setText("")` exactly as before, and then calls the generic tap-and-wait with the non-empty check. Its comment about the reload binding the row again stays true. Its signature, one `GameVoteActivity` argument, stays the same, because the second test calls it twice and probably nothing else does.

The scroll part at the end runs `list.scrollBy(0, 10)` six times and then `Screens.run(500)`. After the translation check it runs the same loop with -10 and another `Screens.run(500)`. A `scrollInSteps(list, step)` helper runs the six steps and the settle, so the end of the test reads as scroll down, check that the add button moved away, scroll back, check that it returned to 0. The step count of 6, the step sizes 10 and -10, and the 500 passed to `Screens.run` all stay. With the same total of 60 pixels each way, the assertions `getTranslationY() > 0` and `assertEquals(0f, ..., 0f)` see the same state. I declare the helper `throws Exception` because I don't know whether `Screens.run` declares a checked exception. The test methods already throw `Exception`, so that costs nothing.

Some things I leave alone. The "the added game" wait scrolls the list to its end on every poll and looks for a different game. Its condition is not about votes at all, so pushing it into the votes helper would only blur it. The `points` parsing stays inline, since it happens only once. The drawer click, the dialog item check for "Crystal Hollow" and the pull to refresh stay as they are. `before` and `points` are no longer captured by an anonymous class, so their `final` is no longer needed. Dropping it would add nothing, so I keep it.

The imports need no change. `ImageButton` is still used by the icon helper, `Callable` by the tap-and-wait helper and the added-game wait, `TextView` by `row` and `votesView`, and `Shadows` by the icon helper and the intent lookup. No new library is needed.

There are edge cases to keep in mind. If the game's row is not on screen, `row` returns null. The helpers then fail with a null pointer on the lookup, just as the old inline code did, and I add no guard that would hide it. The non-empty check relies on the reload writing the votes again after the text was cleared. That is the same reliance as before, now in one shared constant. The check objects are stateless, so sharing the non-empty one between the two taps of the second test is safe.

The first test should still pin down the same things. The button shows `ic_not_voted` before the vote. The votes end with the count plus one after the vote. The button shows `ic_voted` then. The votes return to exactly their old text after taking the vote back. The add button slides out when scrolling down and comes back when scrolling up. The second test should still show that a cast or a removal that the service never answers leaves `isVoteCalled` as it was. Every assertion keeps its expected value and its comparison, so the tests are as strict as before and only their form is shorter.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
 
+    //The game whose vote the tests cast and take back
+    static final String GAME = "Moonfall Tactics";
+
     //The row of a game, as the list shows it
     static View row(GameVoteActivity vote, String game) {
         for (View row : Screens.views(vote.findViewById(R.id.rvGameVoteList), View.class)) {
@@ -43,8 +46,60 @@
         return null;
     }
 
+    static TextView votesView(GameVoteActivity vote, String game) {
+        return (TextView) row(vote, game).findViewById(R.id.tvCurrentVotes);
+    }
+
     static String votes(GameVoteActivity vote, String game) {
-        return ((TextView) row(vote, game).findViewById(R.id.tvCurrentVotes)).getText().toString();
+        return votesView(vote, game).getText().toString();
+    }
+
+    //The drawable that the vote button of a game shows
+    static int voteIcon(GameVoteActivity vote, String game) {
+        ImageButton button = (ImageButton) row(vote, game).findViewById(R.id.ibGameVote);
+        return Shadows.shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    //What the votes of a game have to show before a wait ends
+    interface VotesCheck {
+        boolean holds(String votes);
+    }
+
+    static VotesCheck endingWith(final String end) {
+        return new VotesCheck() {
+            @Override
+            public boolean holds(String votes) {
+                return votes.endsWith(end);
+            }
+        };
+    }
+
+    static VotesCheck equalTo(final String text) {
+        return new VotesCheck() {
+            @Override
+            public boolean holds(String votes) {
+                return votes.equals(text);
+            }
+        };
+    }
+
+    static final VotesCheck ANY_VOTES = new VotesCheck() {
+        @Override
+        public boolean holds(String votes) {
+            return !votes.isEmpty();
+        }
+    };
+
+    //Taps the vote button of a game and waits until its votes pass the check
+    static void tapVoteAndWait(final GameVoteActivity vote, final String game, String reason,
+                               final VotesCheck check) throws Exception {
+        row(vote, game).findViewById(R.id.ibGameVote).performClick();
+        Screens.until(reason, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return check.holds(votes(vote, game));
+            }
+        });
     }
 
     //Votings with their votes; vote, take it back, add a game, reload, hide the add button
@@ -58,27 +113,13 @@
         final GameVoteActivity vote = Screens.open(Shadows.shadowOf(main).getNextStartedActivity());
         List<String> texts = Screens.texts(vote.findViewById(R.id.rvGameVoteList));
         assertEquals(Screens.string(R.string.game_vote_description), texts.get(0));
-        final String before = votes(vote, "Moonfall Tactics");
+        final String before = votes(vote, GAME);
         final int points = Integer.parseInt(before.substring(before.lastIndexOf(' ') + 1));
 
-        ImageButton button = (ImageButton) row(vote, "Moonfall Tactics").findViewById(R.id.ibGameVote);
-        assertEquals(R.drawable.ic_not_voted, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        Screens.until("the vote to count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return votes(vote, "Moonfall Tactics").endsWith(" " + (points + 1));
-            }
-        });
-        button = (ImageButton) row(vote, "Moonfall Tactics").findViewById(R.id.ibGameVote);
-        assertEquals(R.drawable.ic_voted, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        Screens.until("the vote to be taken back", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return votes(vote, "Moonfall Tactics").equals(before);
-            }
-        });
+        assertEquals(R.drawable.ic_not_voted, voteIcon(vote, GAME));
+        tapVoteAndWait(vote, GAME, "the vote to count", endingWith(" " + (points + 1)));
+        assertEquals(R.drawable.ic_voted, voteIcon(vote, GAME));
+        tapVoteAndWait(vote, GAME, "the vote to be taken back", equalTo(before));
 
         vote.findViewById(R.id.abAddGame).performClick();
         Screens.run(50);
@@ -106,28 +147,24 @@
         });
 
         View addButton = vote.findViewById(R.id.abAddGame);
-        for (int i = 0; i < 6; i++) {
-            list.scrollBy(0, 10);
-        }
-        Screens.run(500);
+        scrollInSteps(list, 10);
         assertTrue(addButton.getTranslationY() > 0);
-        for (int i = 0; i < 6; i++) {
-            list.scrollBy(0, -10);
-        }
-        Screens.run(500);
+        scrollInSteps(list, -10);
         assertEquals(0f, addButton.getTranslationY(), 0f);
     }
 
+    //Scrolls the list in six steps and lets the add button settle
+    static void scrollInSteps(RecyclerView list, int step) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            list.scrollBy(0, step);
+        }
+        Screens.run(500);
+    }
+
     //The reload binds the row again, which sets its votes again
-    static void tapVoteAndWaitForTheReload(final GameVoteActivity vote) throws Exception {
-        ((TextView) row(vote, "Moonfall Tactics").findViewById(R.id.tvCurrentVotes)).setText("");
-        row(vote, "Moonfall Tactics").findViewById(R.id.ibGameVote).performClick();
-        Screens.until("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !votes(vote, "Moonfall Tactics").isEmpty();
-            }
-        });
+    static void tapVoteAndWaitForTheReload(GameVoteActivity vote) throws Exception {
+        votesView(vote, GAME).setText("");
+        tapVoteAndWait(vote, GAME, "the reload", ANY_VOTES);
     }
 
     //A vote, or taking it back, that the service never answers changes nothing on this device
